When a WeChat response arrives, the outcome log holds only a display text, so different error codes can look identical. A payment result can also end without the caller being told, and the log never says so. Make the log show the raw outcome of every response, and say when a payment result reaches no caller and why. What callers receive must not change.

The outcome line in `onResp` writes `errCodeMsg`, the text looked up from `errCodeMsgResId`. Every code without its own text ends in the `else` branch as `wx_errcode_unknown`, so the line cannot tell one such code from another, and it carries neither `errStr` nor the transaction. It also sits inside the `let` on `activityRef.get()`, so it is written only if the reference still yields an Activity. The payment part does dump the whole response as JSON, but it never records what became of it. `payCallbacks.remove(payResp.extData)` may find nothing, and then each `payCallback?.` call does nothing. An `errCode` other than the three handled ones matches no branch, so the callback is taken out of the map and never called.

I write the raw fields on a line of their own before the Activity lookup. The localized text needs the Activity for `getString`, whereas `type`, `errCode`, `errStr` and `transaction` need only the response. Moving the existing line out would mean inventing a fallback text, so I leave it where it is and use the same tag for both. In the payment part I log the missing callback right after the lookup, and I give the `when` an `else` branch that logs the unhandled code. Calling `onFailure` from that branch is tempting, but callers would then receive a result that they do not get today. That is a behaviour decision, not a diagnostic one.

Take a payment response with `errCode` -100, `errStr` "busy" and an `extData` of "order1" that has a pending callback. At present the outcome line says only the unknown text, the JSON follows, and then the log is silent although the callback is gone. With the change, the first line contains `errCode=-100, errStr=busy`, and a later line says that the caller was not notified, with `errCode=-100` and `extData=order1`. If the code is `ERR_OK` but "order1" has no entry, nothing is called today and nothing says so; afterwards a line reports that there is no pending callback for `extData=order1`.

A null response has to stay harmless, because `onResp` accepts one. The safe calls in the new line print `null` for each field instead of throwing. A response that has both an unhandled code and no pending callback produces both payment lines, which I accept because they state two separate facts. The comment above the `when` stays correct about the callback, but it should now mention that the case is logged.

Both entry activities hand their response straight to `delegate.onResp(baseResp)`, so they need no change. A test should pin down that `onSuccess`, `onCancel` and `onFailure` are still called for the same three codes, that an unhandled code still calls none of them, and that a null response passes through without an exception.

@@ -53,6 +53,14 @@
             else -> R.string.wx_errcode_unknown
         }
 
+        // Raw fields are logged apart from the localized text below: they need no Activity, and
+        // errCode tells apart the codes that share wx_errcode_unknown. All are null for a null resp.
+        Logger.info(
+            "WXAPIEventDelegate.onResp",
+            "type=${resp?.type}, errCode=${resp?.errCode}, errStr=${resp?.errStr}, " +
+                "transaction=${resp?.transaction}"
+        )
+
         activityRef.get()?.let {
             val errCodeMsg = it.getString(errCodeMsgResId)
             Logger.info("WXAPIEventDelegate.onResp", errCodeMsg)
@@ -99,9 +107,16 @@
 
                 // 取出接口调用方设置的 WXPayCallback。
                 val payCallback = api.payCallbacks.remove(payResp.extData)
+                if (payCallback == null) {
+                    Logger.info(
+                        "WXApi#onPayResp",
+                        "no pending callback: errCode=${payResp.errCode}, " +
+                            "extData=${payResp.extData}"
+                    )
+                }
 
                 // Only OK, user cancel and ERR_COMM reach payCallback; for any other errCode the
-                // callback is removed without being called.
+                // callback is removed without being called, and the else branch logs that.
                 when (payResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         payCallback?.onSuccess()
@@ -112,6 +127,13 @@
                     BaseResp.ErrCode.ERR_COMM -> {
                         // 此处直接使用自定义的支付结果状态码。
                         payCallback?.onFailure(WXPayResultCode.WX_ERROR)
+                    }
+                    else -> {
+                        Logger.info(
+                            "WXApi#onPayResp",
+                            "unhandled errCode, caller not notified: errCode=${payResp.errCode}, " +
+                                "extData=${payResp.extData}"
+                        )
                     }
                 }
             }
